The Hangul key handler repeats the same small pieces of logic in several places. The "speak the jamo's name if it has one, otherwise something else" lookup is written out three times. The upper/lower case word appears twice. Setting shift and redrawing the panel appears twice, and so does committing a single character with its spoken form. The "stop composing and cancel the auto-reset" pair is duplicated between clearing a composition and handling a clear from the composer. These copies should be consolidated so they cannot drift apart. Everything the user hears, sees and gets typed must stay exactly the same.

The handler's job is narrow: turn touches and digit keys into Hangul text through a HangulComposer and speak what happens. Because several code paths share the same few steps, the same expressions recur. They are written out in full each time instead of being stated once.

The most visible repetition is the jamo name lookup. The touch listener's hover branch speaks `KeyHints.jamoNames.containsKey(jamo) ? KeyHints.jamoNames.get(jamo) : CharExplainer.getKeyLabel(context, tchar)`. `inputJamo` passes `KeyHints.jamoNames.containsKey(jamo) ? KeyHints.jamoNames.get(jamo) : String.valueOf(jamo)` as the spoken form to `commitTextWithEffect`. `onOutput` speaks `KeyHints.jamoNames.containsKey(chr) ? KeyHints.jamoNames.get(chr) : text.substring(text.length() - 1)`. Only the fallback differs among the three. The onOutput fallback, the substring of the last character, is exactly `String.valueOf(chr)`, since `chr` is `text.charAt(text.length() - 1)`. I want a single static helper that takes the jamo and the fallback string and does the containsKey/get check. That way the lookup rule lives in one place. I keep the containsKey-then-get shape rather than a plain get with a null check, so a key mapped to a null value behaves as it does today.

The second repetition is the case word. On touch up, Tab speaks `switched_to` followed by `CharCommitter.uppercase ? upper_case : lowercase`. On hover, Tab speaks `!CharCommitter.uppercase ? upper_case : lowercase`. These are the same ternary fed with opposite booleans. A helper that takes the boolean and returns the matching string covers both. The callers then pass `CharCommitter.uppercase` and `!CharCommitter.uppercase` respectively, which keeps the existing "hover announces the case it would switch to" meaning readable at the call site.

Third, shift changes are written as two statements twice: `CharCommitter.uppercase = ...; mDrawView.refresh(CharCommitter.uppercase);`. The Tab toggle sets it to the negation and the one-shot reset sets it to false. A helper that takes the DrawView and the new value, assigns the static flag and refreshes the view with that same value replaces both. The order stays the same: the flag is assigned before the refresh, so the redraw still sees the new case.

Fourth, committing a lone character with its character speech appears in two forms. One is the non-jamo branch on touch up, `commitTextWithEffect(keyboard.getCurrentInputConnection(), DeviceUtil.getCharSpeech(context, alpha), String.valueOf(alpha), 1)`. The other is the KEYCODE_0 branch of `handleNavigationKey`, which is the same call with a space. A helper taking the char gives both call sites one line each, with identical arguments to what they pass today.

Fifth, `clearComposition` and the ClearEvent branch of `onOutput` both begin with `composing = false; panelHandler.removeCallbacks(commitTask);`. The two then diverge: clearComposition resets the composer and the symbol cycle, and the ClearEvent branch finishes the composing text. So only the shared pair moves into a helper that marks the handler idle and drops the pending auto-reset. I deliberately do not route the ClearEvent branch through `clearComposition` itself. That would call `composer.reset()` from inside the composer's own listener callback, which could recurse or emit another ClearEvent. That change is unsafe and also not behaviour-preserving.

I considered going further and folding the TextEvent branch's `removeCallbacks` plus `postDelayed` into a "restart timer" helper. It appears only once, so a helper there would add indirection without removing any copy. I leave it as is. I also leave `inputJamo`'s `keyToJamo.get(key)` alone rather than switching it to `toJamo`. That would change which jamo is committed when shift is on, and this is meant to be a pure refactor.

In the hover branch there is also a small local duplication: `toJamo(currentKey.alpha)` is called once in the `else if` test and again to take `charAt(0)`. `toJamo` only reads the static `CharCommitter.uppercase` and the static map, and nothing between the two calls changes either. I hoist it into a local before the if-chain. For Tab, `toJamo('\t')` returns null because the map has no entry for it, and that branch is taken first anyway, so evaluating it one step earlier is harmless.

One subtlety comes from the helper taking the fallback as an argument. In the hover branch, `CharExplainer.getKeyLabel(context, tchar)` is now evaluated even when the jamo has a name. Today it runs only in the else arm of the ternary. It is probably a plain resource lookup with no side effects, and the value it returns is discarded in that case, so what is spoken is unchanged. The same holds trivially for the `String.valueOf` fallbacks elsewhere.

A concrete hover example: shift is on and the finger enters the 'q' key. Today `toJamo('q')` finds 'Q' and returns "ㅃ", and the spoken text is jamoNames' entry for 'ㅃ' if there is one, otherwise the CharExplainer label for `tchar`. Under the new lines, `jamoSymbol` is "ㅃ" and `jamoName('ㅃ', label)` returns that same entry, or the same label. For 'a' with shift on, `toJamo` falls back to "ㅁ" in both versions, with the same result.

A touch up example: Tab lifted while `CharCommitter.uppercase` is false. Today the flag becomes true, the view is refreshed with true, and the handler speaks `switched_to` plus the upper_case string, then returns before the one-shot reset. With the helpers, `setUppercase(mDrawView, !CharCommitter.uppercase)` sets true and refreshes with true. The speech is `switched_to` plus `caseName(true)`, which is the same upper_case string, and the early return still skips the reset. When a non-jamo key such as '.' is lifted, `refreshInput()` still runs first, then `commitChar('.')` issues the identical commit. If shift was on, `setUppercase(mDrawView, false)` turns it off and the early return is preserved.

For onOutput, take a TextEvent with text "가". Today the handler speaks jamoNames' entry for '가' if present, otherwise `"가".substring(0)`, which is "가". The new call speaks `jamoName('가', "가")`, which is the same. The rest of the TextEvent path is untouched: setComposingText, composing = true, and the restarted timer. A ClearEvent still clears `composing`, still removes `commitTask` before finishing composing text, and still checks for a null connection exactly as before.

None of the new helpers are visible outside the class. They are private, and `jamoName` and `setUppercase` are static because they touch only static state and their arguments. Public members stay as they are: `toJamo`, `keyToJamo` and the constructor, which other parts of the keyboard use. No comment becomes false; the hover comment about falling back to the CharExplainer label still describes what happens.

For tests, I would pin down the spoken strings for a hovered jamo key with and without a jamoNames entry. I would also check the Tab toggle's speech and resulting flag, the one-shot shift reset after a committed non-jamo key, the space committed for KEYCODE_0 while a first digit is pending, and that a ClearEvent leaves `composing` false with no commitTask pending. Each of these should produce identical output before and after.

@@ -169,12 +169,50 @@
      * that started after this call.
      */
     private void clearComposition() {
-        composing = false;
-        panelHandler.removeCallbacks(commitTask);
+        stopComposing();
         composer.reset();
         if (composer instanceof HangulSymbolComposer) {
             ((HangulSymbolComposer) composer).resetCycle();
         }
+    }
+
+    /**
+     * Marks the handler as not composing and drops a pending commitTask, without touching the
+     * composer itself.
+     */
+    private void stopComposing() {
+        composing = false;
+        panelHandler.removeCallbacks(commitTask);
+    }
+
+    /**
+     * Spoken name of a jamo from KeyHints.jamoNames, or fallback when the jamo has no entry.
+     */
+    private static String jamoName(char jamo, String fallback) {
+        return KeyHints.jamoNames.containsKey(jamo) ? KeyHints.jamoNames.get(jamo) : fallback;
+    }
+
+    /**
+     * The spoken word for upper case when upper is true, and for lower case otherwise.
+     */
+    private String caseName(boolean upper) {
+        return upper ? keyboard.getString(com.elvator.support.R.string.upper_case)
+                : keyboard.getString(com.elvator.support.R.string.lowercase);
+    }
+
+    /**
+     * Sets the shift state and redraws the panel to match.
+     */
+    private static void setUppercase(DrawView drawView, boolean upper) {
+        CharCommitter.uppercase = upper;
+        drawView.refresh(upper);
+    }
+
+    /**
+     * Commits one character outside the composer, spoken by its character speech.
+     */
+    private void commitChar(char ch) {
+        SoftKeyboard.commitTextWithEffect(keyboard.getCurrentInputConnection(), DeviceUtil.getCharSpeech(context, ch), String.valueOf(ch), 1);
     }
 
     /**
@@ -292,9 +330,8 @@
                     // Tab only toggles shift and announces the new case; it returns before the
                     // one-shot reset below, so the new case stays.
                     if (alpha == '\t') {
-                        CharCommitter.uppercase = !CharCommitter.uppercase;
-                        mDrawView.refresh(CharCommitter.uppercase);
-                        InputSettings.getInstance().speak(keyboard.getString(com.elvator.inputmethod.kc.R.string.switched_to) + (CharCommitter.uppercase ? keyboard.getString(com.elvator.support.R.string.upper_case) : keyboard.getString(com.elvator.support.R.string.lowercase)));
+                        setUppercase(mDrawView, !CharCommitter.uppercase);
+                        InputSettings.getInstance().speak(keyboard.getString(com.elvator.inputmethod.kc.R.string.switched_to) + caseName(CharCommitter.uppercase));
                         return true;
                     }
 
@@ -305,14 +342,13 @@
                         inputJamo(alpha);
                     } else {
                         refreshInput();
-                        SoftKeyboard.commitTextWithEffect(keyboard.getCurrentInputConnection(), DeviceUtil.getCharSpeech(context, alpha), String.valueOf(alpha), 1);
+                        commitChar(alpha);
                     }
 
                     // Shift is one-shot: after any key is entered it is turned off again and the
                     // view redrawn.
                     if (CharCommitter.uppercase) {
-                        CharCommitter.uppercase = false;
-                        mDrawView.refresh(CharCommitter.uppercase);
+                        setUppercase(mDrawView, false);
                         return true;
                     }
                 }
@@ -395,16 +431,16 @@
                     expireVoiceTimeout();
                 } else {
                     playSoundEffect = true;
+                    String jamoSymbol = toJamo(currentKey.alpha);
                     if (currentKey.alpha == '\t') {
                         // Hovering Tab speaks the case it would switch to, the opposite of the
                         // current one.
-                        InputSettings.getInstance().speak(SpeechMode.EditText, !CharCommitter.uppercase ? keyboard.getString(com.elvator.support.R.string.upper_case) : keyboard.getString(com.elvator.support.R.string.lowercase));
-                    } else if (toJamo(currentKey.alpha) != null) {
+                        InputSettings.getInstance().speak(SpeechMode.EditText, caseName(!CharCommitter.uppercase));
+                    } else if (jamoSymbol != null) {
                         // Jamo keys speak the jamo name from KeyHints.jamoNames, falling back to
                         // the key label from CharExplainer.
-                        char jamo = toJamo(currentKey.alpha).charAt(0);
-                        InputSettings.getInstance().speak(SpeechMode.EditText, KeyHints.jamoNames.containsKey(jamo)
-                                ? KeyHints.jamoNames.get(jamo) : CharExplainer.getKeyLabel(context, tchar));
+                        InputSettings.getInstance().speak(SpeechMode.EditText,
+                                jamoName(jamoSymbol.charAt(0), CharExplainer.getKeyLabel(context, tchar)));
                     } else {
                         InputSettings.getInstance().speak(SpeechMode.EditText, CharExplainer.getKeyLabel(context, tchar));
                     }
@@ -445,8 +481,7 @@
             if (composer.inputKey(keyCode) == 0) {
                 InputConnection inputConnection = keyboard.getCurrentInputConnection();
                 char jamo = keyToJamo.get(key).charAt(0);
-                SoftKeyboard.commitTextWithEffect(inputConnection, KeyHints.jamoNames.containsKey(jamo) ? KeyHints.jamoNames.get(jamo)
-                        : String.valueOf(jamo), String.valueOf(jamo), 1);
+                SoftKeyboard.commitTextWithEffect(inputConnection, jamoName(jamo, String.valueOf(jamo)), String.valueOf(jamo), 1);
                 clearComposition();
             }
         }
@@ -459,8 +494,7 @@
         // A clear fixes whatever composing text is in the editor and cancels the auto-reset, since
         // nothing is being composed.
         if (composeEvent instanceof HangulComposer.ClearEvent) {
-            composing = false;
-            panelHandler.removeCallbacks(commitTask);
+            stopComposing();
             if (inputConnection != null) {
                 inputConnection.finishComposingText();
             }
@@ -471,8 +505,7 @@
                 // Only the last character of the composed text is spoken, so each keystroke
                 // announces the jamo just added.
                 char chr = text.charAt(text.length() - 1);
-                InputSettings.getInstance().speak(SpeechMode.EditText, KeyHints.jamoNames.containsKey(chr) ?
-                        KeyHints.jamoNames.get(chr) : text.substring(text.length() - 1));
+                InputSettings.getInstance().speak(SpeechMode.EditText, jamoName(chr, String.valueOf(chr)));
             }
 
             // The whole composed text replaces the composing region, and the auto-reset timer
@@ -499,7 +532,7 @@
         // 0 always commits a space, even while a first digit is pending, and that digit stays
         // pending.
         if (keyCode == KeyEvent.KEYCODE_0) {
-            SoftKeyboard.commitTextWithEffect(keyboard.getCurrentInputConnection(), DeviceUtil.getCharSpeech(context, ' '), String.valueOf(' '), 1);
+            commitChar(' ');
             return true;
         }
 
